Opening the responsible user group list costs a network round trip every time it is triggered. Nothing stops a second tap from starting another request while the first is still running. The caller builds a fresh instance for every call, so repeated taps send duplicate permission requests. Each of those requests can open its own list screen or show its own "no permission" toast. The permission entry and the my-app-group check should send at most one request at a time. That single request should still be able to run again if a response never arrives.

Today `checkPermission` does the same work on every call. It builds a `ReqStorePermissionDatas`, resolves the store through `getCachStoreInfo`, and posts to `HttpUtils.getPermissionUrl()`. Only inside the asynchronous `success` callback does it set `ParamsUtils` and start `UserGroupListActivity`. `IsShowMyAppGroup` works the same way: it queues a `GetIsShowMyAppGroupTask` each time it is called and only acts when `success` or `fail` comes back. Neither path knows whether an identical request is already in flight.

That makes the click path more expensive than it needs to be. Take two taps about 200 ms apart with the user logged in and online. Today that produces two permission posts. If both return `isData()` true, it also produces two `startActivity` calls, which stack two list screens. If permission is denied, it shows two identical toasts. The caller creates a new instance each time, as `new StartResponsibleUserGroupListActivity().viewActivity(host)`. So any per-instance state would see a fresh object on every tap, and only static state can notice that a request is already running.

I want a small static marker for each kind of request. It holds the start time of the request in flight, or 0 when nothing is running. I use `AtomicLong` and a `compareAndSet` on the observed value, so two near-simultaneous calls cannot both claim the slot. The time comes from `SystemClock.elapsedRealtime()`. It is monotonic, so wall-clock changes cannot confuse it. A helper `tryBeginRequest` returns the claimed start time as a token, or 0 when it refuses. `endRequest` clears the marker only if it still holds that same token. This way a late callback from an old request cannot release the slot that a newer request holds.

A plain boolean flag would be simpler, but it would depend on every request ending in `success` or `fail`. That is probably true of `HttpRequestUtils.postHttpData` and of the task executor, but I cannot rule out a path where neither callback runs, for example an exception while the request is sent. A stuck flag would disable the entry for the rest of the process. So a claim older than `REQUEST_TIMEOUT_MILLIS` (15000 ms) counts as stale and can be replaced. With the earlier example, the first tap at elapsed time 100000 claims the slot. The second tap at 100200 sees 200 < 15000 and returns without posting anything. A tap at 115000 or later goes through even if the first response never came back. Once a callback arrives, the slot is cleared and the next tap proceeds at once.

I am not wrapping the post in try/catch to release the slot on a synchronous exception. Doing so would re-indent the whole anonymous callback, and the timeout already covers that case. I also leave out a pure time-based debounce. It would either block a legitimate second tap right after a fast response, or let duplicates through when the network is slow. Tracking the real request lifetime fits what is actually expensive here.

While in `checkPermission`, I also stop the callback from reading the instance fields `appId` and `orgId`. Those fields are written before the post and read later in `success`. If the same instance calls `checkPermission` again before the first response, for example after a stale claim is replaced, `ParamsUtils` would get the values of the newer call. I take final local copies, `requestAppId` and `requestOrgId`, just before the post and pass those to `ParamsUtils.setAppid` and `setOrgid`. The fields are still assigned as before, so anything else reading them behaves the same.

The guard goes at the top of `checkPermission`, not in `viewActivity`. That way the network and login checks and their toast or login-screen behaviour stay exactly as they are. `checkPermission` is public and may be called directly, and it is the method that costs the round trip. `IsShowMyAppGroup` gets its own marker, `sShowMyAppGroupRequestStart`. The two checks are unrelated, and one should not block the other. In both callbacks `endRequest` runs first, before any toast or `startActivity`. So a throw later in the callback, such as a null `returnObj` in `IsShowMyAppGroup`, does not leave the slot held.

A refused call returns silently. The earlier request will still show its toast or open the screen, so the user gets exactly one result per burst of taps. The texts, the request contents, the invoke id and the order of checks all stay the same. The only difference a caller can notice is that overlapping calls within the window do nothing.

The imports gain `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicLong`. Both are platform or standard library classes, so nothing new is pulled in. The helpers are private static methods next to `getCachStoreInfo`, and no public name changes.

A test should call `checkPermission` twice in a row with a callback that has not yet fired, and assert that only one post is made. It should then fire `success` and check that a third call posts again. A stale case should move the claim past 15000 ms and confirm that a new request is allowed. Another check should show that the original request's late `endRequest` does not clear the newer token. For the field snapshot, the test should change `appId` between the post and the callback and assert that `ParamsUtils` receives the value captured at post time.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.jh.app.taskcontrol.JHTaskExecutor;
@@ -28,6 +29,7 @@
 import com.jh.usergroupcomponent.utils.ParamsUtils;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class StartResponsibleUserGroupListActivity {
 
@@ -36,6 +38,12 @@
 
     // 获取当前选中门店的回调
     private static ISelectStoreCallback iSelectStoreCallback;
+
+    // 同类请求的最长等待时间，超过后允许重新发起，防止回调丢失时入口被永久锁住
+    private static final long REQUEST_TIMEOUT_MILLIS = 15000L;
+    // 进行中请求的开始时间，0表示没有进行中的请求
+    private static final AtomicLong sPermissionRequestStart = new AtomicLong(0);
+    private static final AtomicLong sShowMyAppGroupRequestStart = new AtomicLong(0);
 
     public void viewActivity(Context context) {
         boolean connect = NetStatus.hasNet(context);//判断是否有网络
@@ -55,6 +63,11 @@
     }
 
     public void checkPermission(Context context){
+        // 上一次权限请求尚未返回时忽略重复点击，避免重复的网络请求和重复打开页面
+        final long requestToken = tryBeginRequest(sPermissionRequestStart);
+        if (requestToken == 0) {
+            return;
+        }
         ReqStorePermissionDatas reqDatas = new ReqStorePermissionDatas();
         orgId = ContextDTO.getInstance().getLoginOrg();
         String lastUserId = ILoginService.getIntance().getLastUserId();
@@ -69,16 +82,20 @@
         reqDatas.setLoginAppId(appId);
         reqDatas.setUserId(lastUserId);
         reqDatas.setInvokeId("a4868059-8d07-4688-89b6-2b675349e133");
+        // 记录本次请求对应的门店，回调中不再读取可能被后续调用覆盖的字段
+        final String requestAppId = appId;
+        final String requestOrgId = orgId;
         HttpRequestUtils.postHttpData(reqDatas, HttpUtils.getPermissionUrl(), new ICallBack<ResultStorePermissionDto>() {
             @Override
             public void success(ResultStorePermissionDto storePermissionDto) {
+                endRequest(sPermissionRequestStart, requestToken);
                 if (storePermissionDto == null){
                     BaseToastV.getInstance(AppSystem.getInstance().getContext()).showToastShort("您没有管理权限无权使用此功能");
                     return;
                 }
                 if (storePermissionDto.isData()) {
-                    ParamsUtils.setAppid(appId);
-                    ParamsUtils.setOrgid(orgId);
+                    ParamsUtils.setAppid(requestAppId);
+                    ParamsUtils.setOrgid(requestOrgId);
                     Intent intent = new Intent(context,
                             UserGroupListActivity.class);
                     intent.putExtra("showChangeStore", false);
@@ -90,6 +107,7 @@
 
             @Override
             public void fail(String errorCode, boolean flag) {
+                endRequest(sPermissionRequestStart, requestToken);
                 BaseToastV.getInstance(AppSystem.getInstance().getContext()).showToastShort(errorCode);
             }
         },ResultStorePermissionDto.class);
@@ -97,18 +115,26 @@
 
     public void IsShowMyAppGroup(final Context context)
     {
+        // 上一次请求尚未返回时忽略重复调用
+        final long requestToken = tryBeginRequest(sShowMyAppGroupRequestStart);
+        if (requestToken == 0)
+        {
+            return;
+        }
         com.jh.usergroupcomponent.tasks.callbacks.ICallBack iCallBack = new com.jh.usergroupcomponent.tasks.callbacks.ICallBack<GetIsShowMyAppGroupDto>()
         {
 
             @Override
             public void fail(String message, boolean flag)
             {
+                endRequest(sShowMyAppGroupRequestStart, requestToken);
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void success(GetIsShowMyAppGroupDto returnObj)
             {
+                endRequest(sShowMyAppGroupRequestStart, requestToken);
                 if (returnObj.isData())
                 {
                     UserGroupListActivity.startActivity(context);
@@ -137,6 +163,25 @@
     }
 
     /**
+     * 尝试开始一次请求，返回本次请求的开始时间；同类请求仍在进行且未超时则返回0
+     */
+    private static long tryBeginRequest(AtomicLong requestStart) {
+        long now = SystemClock.elapsedRealtime();
+        long started = requestStart.get();
+        if (started != 0 && now - started < REQUEST_TIMEOUT_MILLIS) {
+            return 0;
+        }
+        return requestStart.compareAndSet(started, now) ? now : 0;
+    }
+
+    /**
+     * 结束请求，只清除本次请求自己的标记，避免超时后的旧回调清掉新请求
+     */
+    private static void endRequest(AtomicLong requestStart, long requestToken) {
+        requestStart.compareAndSet(requestToken, 0);
+    }
+
+    /**
      * 获取当前选中门店
      */
     public static StoreBaseInfo getCachStoreInfo() {
